Every course page in the detail pager always opens on the first tab, the contact panel. A user who switches to the info or description tab to compare courses loses that choice on every swipe, on every Back/Next press, and on rotation. The same happens when a page is rebuilt after its course finishes loading. They have to tap the same tab again for each course. The detail screen should keep the tab the user last picked while they move between courses in the same visit. It should start on the first tab only the first time.

Today the tab state of a course page is decided entirely inside BindDetail. Once the detail fields are filled, the method hides formacion_detail_2_info and formacion_detail_2_description. It sets the first strip's height to 8 and the other two to 3, which is the tab 1 look. It then attaches three click listeners, and each one repeats the same six strip lines with a different height pattern. The tab 1 listener also makes the contact panel visible. The tab 2 and tab 3 listeners touch only the info and description panels.

Nothing records which tab the user picked. The choice lives only in the views of the page that was clicked. Every other page is bound with the hard-coded tab 1 state, and any page that BindDetail binds again is reset to tab 1.

This happens more often than it might seem. The pager builds the pages next to the current one before the user reaches them. LoadCourse calls notifyDataSetChanged when a page had no usable detail. Because getItemPosition returns POSITION_NONE, that rebuilds every live page and runs BindDetail again for all of them. So the tab can jump back to tab 1 even on the page the user is looking at, just because its course finished loading. Rotation also recreates the views, with the same result.

The wanted behaviour is one selected tab for the whole activity, not one per page. Comparing courses means looking at the same section of each. I keep it in an int field, _selectedTab, which starts at 1 so the first visit looks exactly as it does now. I also write it to the activity's saved state under a private key, so a recreated activity gets it back.

The restore happens right next to the other fields set before super.onCreate. Fragments are probably restored during super.onCreate, and their views are created later in the lifecycle. Setting the field that early means any BindDetail that runs afterwards already sees the restored value. I accept only 1 to 3 from the bundle and keep the default otherwise.

The three listeners and the initial block all do the same thing with different numbers. So the tab display moves into one private helper, applyDetailTab(page, tab, showContact). It finds the three strips, the info panel, the description panel and the contact panel inside the page root. It gives the chosen strip height 8 and the others 3, so it stays in raw pixels as before. It shows info only for tab 2 and description only for tab 3. A second small helper, selectDetailTab, stores the tab and applies it. The listeners call that one.

The contact panel is the delicate part. BindDetail loads the contact WebView only while formacion_detail_2_contact is GONE. The WebChromeClient hides that panel while loading and shows it again at progress 100. The initial tab 1 state therefore never touched the contact panel; only a click on tab 1 forced it visible. The helper keeps that split through its showContact flag. Binding and re-applying pass false, and only the click passes true. Tabs 2 and 3 leave the contact panel alone in both cases, exactly as their listeners do today.

Inside the listeners, the onClick parameter is also called v and hides BindDetail's page root. So I capture the root once as a final local, page, before the listeners are created. The old final tab-strip and info locals higher up in BindDetail stay where they are. They are outside the replaced block and still compile.

Binding with the stored tab covers pages created after the choice is made. It does not cover a neighbour that was already built before the user changed tab. For that, DetailFragment overrides setUserVisibleHint. The support FragmentStatePagerAdapter probably calls it with true when a page becomes the primary item. When it does, and the fragment already has a view, the fragment asks the activity to apply the current _selectedTab to that view, without forcing the contact panel. getView() returns what onCreateView returned, the formacion_detail_2_scroll view.

That scroll view is returned straight to the pager. It therefore probably has no parent and is the root of the page layout. In that case every view BindDetail looks up is inside it, and findViewById from getView() reaches the same views.

I considered reacting in the activity's onPageSelected instead. That callback has only a position, and getting back to the page's view would go through the adapter's fragment list. The fragment already knows its own view and when it comes to the front, so doing it there is simpler. It also covers Back/Next, swipes and the first selection alike.

One edge case is a page whose detail never loaded. BindDetail makes formacion_detail_2_tabs_pnl visible only inside the detail branch, so on such a page the tabs panel is probably still hidden by the layout. The helper checks that the tabs panel is VISIBLE and does nothing otherwise. Re-applying a tab to an empty page therefore cannot reveal an empty description panel. After the reload, BindDetail makes the panel visible before it calls the helper, so the normal path is unaffected.

Here are two examples. Suppose the user is on position 2, taps tab 3, then taps Next. Today position 3 was prebuilt with strip heights 8/3/3 and info and description GONE, so it shows the contact section. With the change, setUserVisibleHint on that page sets the heights to 3/3/8, makes description VISIBLE and keeps info GONE. Tapping Next again reaches position 4, which was built while _selectedTab was already 3, so BindDetail binds it straight into that state. In the second example the user picks tab 2 and rotates. The bundle carries 2, the rebuilt pages come up with heights 3/8/3 and info VISIBLE, instead of falling back to tab 1.

A test should pin down three things. First, the default is still tab 1 on a fresh start, with the contact panel left to the WebView. Second, a tab chosen on one page shows on a page reached afterwards, whether that page was prebuilt or built later. Third, the choice survives recreation. It should also check that a tab 1 click still makes the contact panel visible, and that tabs 2 and 3 still leave it as it was.

@@ -57,6 +57,12 @@
 	private String _Status = "";	
 	
 	CourseDetail _det = null;
+	
+	// Detail tab shown on every course page (1 contact, 2 info, 3 description). It is shared by
+	// all pages, so moving between courses keeps the tab the user picked, and it survives
+	// recreation through the saved state.
+	private static final String STATE_SELECTED_TAB = "formacion_detail_selected_tab";
+	private int _selectedTab = 1;
 		
 	@Override
 	public void onDestroy() {
@@ -74,6 +80,11 @@
 		_layoutId = R.layout.formacion_detail;
 		_context = this;
 		_PageName = "Detalle de curso";
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (tab >= 1 && tab <= 3)
+				_selectedTab = tab;
+		}
 		
 		// These fields are assigned before super.onCreate, so they already hold this page's
 		// layout, context and name while the base class's onCreate runs.
@@ -298,6 +309,12 @@
 		ShowDetail();
 	}
   
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+	}
+	  
 	ScrollView mdetail_scroll;
 	  
 	@SuppressLint({ "SetJavaScriptEnabled", "CutPasteId" })
@@ -488,67 +505,29 @@
 				.loadUrl(SearchCoursesFilter.getInstance().GetContactURL(detail.cou.id));
 			}
 			    
-			// The initial state matches tab 1. The selected tab's strip is 8 high and the others
-			// 3; LayoutParams heights are raw pixels.
-			formacion_detail_2_info.setVisibility(View.GONE);    
-			formacion_detail_2_description.setVisibility(View.GONE);
-		  
-			formacion_detail_2_tabsel_1.getLayoutParams().height = 8;
-			formacion_detail_2_tabsel_1.requestLayout();
-			formacion_detail_2_tabsel_2.getLayoutParams().height = 3;
-			formacion_detail_2_tabsel_2.requestLayout();
-			formacion_detail_2_tabsel_3.getLayoutParams().height = 3;
-			formacion_detail_2_tabsel_3.requestLayout();
-		  
+			// The page opens on the tab last picked in this activity (tab 1 the first time). The
+			// contact panel is left to the WebView here, as the initial tab 1 state always did.
+			applyDetailTab(v, _selectedTab, false);
+		  
+			final View page = v;
 			Button formacion_detail_2_tab_1_btn = (Button) v.findViewById(R.id.formacion_detail_2_tab_1_btn);
 			formacion_detail_2_tab_1_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					formacion_detail_2_tabsel_1.getLayoutParams().height = 8;
-					formacion_detail_2_tabsel_1.requestLayout();
-					formacion_detail_2_tabsel_2.getLayoutParams().height = 3;
-					formacion_detail_2_tabsel_2.requestLayout();
-					formacion_detail_2_tabsel_3.getLayoutParams().height = 3;
-					formacion_detail_2_tabsel_3.requestLayout();
-		            
-					formacion_detail_2_contact.setVisibility(View.VISIBLE);
-		            
-					formacion_detail_2_info.setVisibility(View.GONE);
-					formacion_detail_2_description.setVisibility(View.GONE);
-
+					selectDetailTab(page, 1);
 				}
 			});
 		  
 			Button formacion_detail_2_tab_2_btn = (Button) v.findViewById(R.id.formacion_detail_2_tab_2_btn);
 			formacion_detail_2_tab_2_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					formacion_detail_2_tabsel_1.getLayoutParams().height = 3;
-					formacion_detail_2_tabsel_1.requestLayout();
-					formacion_detail_2_tabsel_2.getLayoutParams().height = 8;
-					formacion_detail_2_tabsel_2.requestLayout();
-					formacion_detail_2_tabsel_3.getLayoutParams().height = 3;
-					formacion_detail_2_tabsel_3.requestLayout();
-			      		
-					// This tab changes only the info and description panels; the contact panel
-					// keeps its current visibility.
-					formacion_detail_2_info.setVisibility(View.VISIBLE);
-					formacion_detail_2_description.setVisibility(View.GONE);
-		            
+					selectDetailTab(page, 2);
 				}
 			});
 		    
 			Button formacion_detail_2_tab_3_btn = (Button) v.findViewById(R.id.formacion_detail_2_tab_3_btn);
-		    formacion_detail_2_tab_3_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {		      			
-					formacion_detail_2_tabsel_1.getLayoutParams().height = 3;
-					formacion_detail_2_tabsel_1.requestLayout();
-					formacion_detail_2_tabsel_2.getLayoutParams().height = 3;
-					formacion_detail_2_tabsel_2.requestLayout();
-					formacion_detail_2_tabsel_3.getLayoutParams().height = 8;
-					formacion_detail_2_tabsel_3.requestLayout();
-		             
-					formacion_detail_2_info.setVisibility(View.GONE);
-					formacion_detail_2_description.setVisibility(View.VISIBLE);
-
+			formacion_detail_2_tab_3_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectDetailTab(page, 3);
 				}
 			});
 		  
@@ -566,6 +545,41 @@
 		}
 	}
 	  
+	/**
+	 * Makes tab the selected detail tab for every course page from now on and shows it on page.
+	 */
+	private void selectDetailTab(View page, int tab)
+	{
+		_selectedTab = tab;
+		applyDetailTab(page, tab, true);
+	}
+	
+	/**
+	 * Shows tab on the course page bound in page. The selected tab's strip is 8 high and the
+	 * others 3; LayoutParams heights are raw pixels. Tab 1 hides info and description and, only
+	 * when showContact is set, shows the contact panel. Tabs 2 and 3 change only the info and
+	 * description panels, so the contact panel keeps its current visibility. A page whose tabs
+	 * panel is not visible is left as it is.
+	 */
+	private void applyDetailTab(View page, int tab, boolean showContact)
+	{
+		LinearLayout tabs_pnl = (LinearLayout) page.findViewById(R.id.formacion_detail_2_tabs_pnl);
+		if (tabs_pnl == null || tabs_pnl.getVisibility() != View.VISIBLE)
+			return;
+		
+		int[] strips = { R.id.formacion_detail_2_tabsel_1, R.id.formacion_detail_2_tabsel_2, R.id.formacion_detail_2_tabsel_3 };
+		for (int i = 0; i < strips.length; i++) {
+			LinearLayout strip = (LinearLayout) page.findViewById(strips[i]);
+			strip.getLayoutParams().height = (i + 1 == tab) ? 8 : 3;
+			strip.requestLayout();
+		}
+		
+		if (tab == 1 && showContact)
+			page.findViewById(R.id.formacion_detail_2_contact).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.formacion_detail_2_info).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		page.findViewById(R.id.formacion_detail_2_description).setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Enrolled: the inscription button is hidden and the status shows _Status, or the default
 	 * enrolled text. Not enrolled with a _Status: the status is shown and the inscription button
@@ -703,6 +717,19 @@
 	        super.onSaveInstanceState(outState);       
 	        outState.putSerializable("mCourseDetail", mCourseDetail);
 	    } 
+	    
+	    /**
+	     * Neighbouring pages are built before the user reaches them, so a page coming to the front
+	     * takes the tab picked meanwhile on another page.
+	     */
+	    @Override
+	    public void setUserVisibleHint(boolean isVisibleToUser) {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        if (isVisibleToUser && getView() != null && getActivity() instanceof DetalleCursoActivity) {
+	            DetalleCursoActivity activity = (DetalleCursoActivity) getActivity();
+	            activity.applyDetailTab(getView(), activity._selectedTab, false);
+	        }
+	    }
 	}
   
 	  /**
